Callers of the delivery address request cannot reliably tell that it failed. A missing response on the success path ends silently. A body that cannot be used looks the same to the data listener as an error without a code. An ordinary error reaches that listener as two calls. An owner that supplies only an address provider hears nothing about any of these.

Offer an optional way to be told exactly once per failed request, with the kind of failure and the server's code and message where they exist. Existing data listeners must keep receiving exactly the calls they receive today.

The class has five ways to end without an address list, and they do not all report alike. A null error gives the data listener a single onDeliverAddressData(null). An error that carries a response gives onMtopRequestException and then onDeliverAddressData(null). A null response in onSuccess simply returns. A body that converts to nothing, or has no data part, gives onDeliverAddressData(null) again. A screen that wants to stop a spinner or show one message has to piece these together, and in the null response case it has nothing to piece together at all.

The constructor also takes a DeliverAddressProvider, and none of the failure branches consults it. They only ask whether mOnDeliverAddressDataListener is set. An owner that passes a provider and registers no data listener therefore gets no signal when the request fails. It could register a data listener just for the failures, but it would still miss the null response and would still have to cope with the double call.

The obvious shortcut is a third method on OnDeliverAddressDataListener. I rule that out because HomeAddressBookActivity and ChangeLocationAddressActivity both implement that interface anonymously, so a new abstract method would stop them compiling. Tidying the existing callbacks, for instance by dropping the trailing null after onMtopRequestException, is no better: a screen may well rely on that null to clear its list. Calling the data listener on a null response would likewise change what current callers get.

So I add a separate, optional interface, OnDeliverAddressFailureListener, with its own setter. It has one method, onDeliverAddressFailure, taking a reason, a code and a message. Nothing happens unless someone registers it, and the data listener's calls keep their number, order and arguments. Both screens pass null for the provider and register a data listener, so they carry on as they are and can adopt the new callback whenever it suits them.

The reason value is needed because the code and message alone are ambiguous. When the body is unusable, the response arrived through onSuccess, so its code probably says the call went well; handing that over bare would mislead the receiver. REASON_INVALID_DATA makes the case plain while still passing the code and message along for diagnosis. REASON_REQUEST_ERROR covers an error that carries a response, and REASON_NO_RESPONSE covers everything with no response to read from. I describe the request error as one that carries a response rather than one the server sent, since the library may build a response itself for a local network problem.

In onError the code and message are currently locals inside the response check, which is too narrow for a single report at the end of the method. I move their declarations just above the check and start them at null. If the error has no response they stay null, which is exactly what the failure listener should get with REASON_NO_RESPONSE. The onMtopRequestException call still sits inside the check and still receives the response's own values.

Take an error whose response has the code "ERR_A" and the message "try later". At present the data listener gets onMtopRequestException("ERR_A", "try later") and then onDeliverAddressData(null). With the new lines it gets the same two calls in the same order, and a registered failure listener then gets one call with REASON_REQUEST_ERROR, "ERR_A" and "try later". Now take onSuccess with a null response. At present nobody is called. With the new lines the data listener still hears nothing, but the failure listener gets REASON_NO_RESPONSE with null for both strings.

I report to the failure listener after the data listener in every branch that calls both. A screen using the two together then has its list state settled before it shows a message. The null check lives in one small private method, notifyFailure, so each branch adds a single call to it and cannot forget the guard. The null error branch and the null response branch both return right after reporting, and so does the unusable body branch, so no request reaches a second report within the same callback.

One boundary is deliberate: a response whose data part exists is not a failure here, even if the list inside it turns out to be empty or null. That is a matter for whoever consumes the list, and calling it a failure would blur the meaning of the new callback. Two comments need care as well. The one on the null error and the one on the null response both describe who gets told, and the second would become false as it stands, so I reword both to say what each listener receives.

A test should register both listeners and drive each ending: a null error, an error without a response, an error with one, a null response, and a body that yields no data. For each it should pin exactly one failure call with the right reason and strings, and the unchanged sequence on the data listener, including none for the null response. Repeating the failures with a provider and no data listener should show the failure call still arriving, and a run with no failure listener registered should show that nothing breaks.

@@ -22,7 +22,22 @@
         void onDeliverAddressData(List<DeliverAddressInfo> result);
         void onMtopRequestException(String retCode, String retMsg); //数据获取错误
     }
+
+    /**
+     * Optional. Told exactly once for each failed request, whether or not a
+     * DeliverAddressProvider is set. The data listener keeps its own callbacks.
+     */
+    public interface OnDeliverAddressFailureListener {
+        int REASON_NO_RESPONSE = 1; // there is no response to take a code from
+        int REASON_REQUEST_ERROR = 2; // the request failed with an error that carries a response
+        int REASON_INVALID_DATA = 3; // the request succeeded but its body could not be used
+
+        // retCode and retMsg are those of the response, and null for REASON_NO_RESPONSE.
+        void onDeliverAddressFailure(int reason, String retCode, String retMsg);
+    }
+
 	private OnDeliverAddressDataListener mOnDeliverAddressDataListener = null;
+	private OnDeliverAddressFailureListener mOnDeliverAddressFailureListener = null;
 	private DeliverAddressProvider mAddressManager;
 	public DeliverAddresslistener(DeliverAddressProvider addressManager)
 	{
@@ -31,20 +46,24 @@
 	
 	@Override
 	public void onError(MTopBusinessError e) {
-		// A null error yields only the null-data callback, with no error code.
+		// A null error has no error code: the data listener gets only the null-data callback,
+		// the failure listener gets REASON_NO_RESPONSE.
 		if (e == null) {
 	        if (mOnDeliverAddressDataListener != null) {
                 mOnDeliverAddressDataListener.onDeliverAddressData(null);
             }
+            notifyFailure(OnDeliverAddressFailureListener.REASON_NO_RESPONSE, null, null);
             return;
         }
         // With a response present, the listener first gets onMtopRequestException with the
         // server's code and message, then still gets onDeliverAddressData(null): two calls for one
         // failure.
         MtopResponse response = e.getMtopResponse();
+        String retCode = null;
+        String retMsg = null;
         if (response != null) {
-            String retCode = response.getRetCode();
-            String retMsg = response.getRetMsg();
+            retCode = response.getRetCode();
+            retMsg = response.getRetMsg();
             if (mOnDeliverAddressDataListener != null) {
                 mOnDeliverAddressDataListener.onMtopRequestException(retCode, retMsg);
             }
@@ -52,12 +71,18 @@
 	    if (mOnDeliverAddressDataListener != null) {
             mOnDeliverAddressDataListener.onDeliverAddressData(null);
         }
+        // The failure listener hears of the same failure in a single call.
+        int reason = response != null
+                ? OnDeliverAddressFailureListener.REASON_REQUEST_ERROR
+                : OnDeliverAddressFailureListener.REASON_NO_RESPONSE;
+        notifyFailure(reason, retCode, retMsg);
 	}
 
 	@Override
 	public void onSuccess(MtopResponse response, BaseOutDo obj) {
-		// A null response returns without any callback, so the data listener is not told.
+		// A null response is reported to the failure listener only; the data listener is not told.
 		if (response == null) {
+            notifyFailure(OnDeliverAddressFailureListener.REASON_NO_RESPONSE, null, null);
             return;
         }
 		LogUtil.d("testmtopinterface", "DeliverAddresslistener onSuccess -- " + response.toString());
@@ -68,6 +93,8 @@
 	        if (mOnDeliverAddressDataListener != null) {
                 mOnDeliverAddressDataListener.onDeliverAddressData(null);
             }
+            notifyFailure(OnDeliverAddressFailureListener.REASON_INVALID_DATA,
+                    response.getRetCode(), response.getRetMsg());
             return;
         }
 		
@@ -87,4 +114,14 @@
         mOnDeliverAddressDataListener = l;
     }
 
+    public void setOnDeliverAddressFailureListener(OnDeliverAddressFailureListener l) {
+        mOnDeliverAddressFailureListener = l;
+    }
+
+    private void notifyFailure(int reason, String retCode, String retMsg) {
+        if (mOnDeliverAddressFailureListener != null) {
+            mOnDeliverAddressFailureListener.onDeliverAddressFailure(reason, retCode, retMsg);
+        }
+    }
+
 }
